The test helpers can open only one host screen, the street screen, by tapping its entry on the host's home strip. Tests that need another entry of that strip would have to copy the same tap-and-play steps. When the street entry is missing, or the tap sends nothing to the skip service, the helper fails later with a bare NullPointerException. A skip intent left over from earlier in the test could also be played in place of the tap's own.

Tests should be able to open any home strip entry by its VIEW_NEXT code, and read the strip's codes and texts. A missing entry or an absent skip intent should fail with a message that names the cause.

Today `openStreet` does everything in one place. It shows the host page with `SimpleNoticeFragment`, finds the `navigation_bars` strip and waits until the strip has at least one child. It then queries `DcdxDao.getInstance().queryLevelOneDcIds()` and clicks every strip child whose entry has `VIEW_NEXT` equal to `"SHCC_SQ"`. Finally it hands `nextSkipIntent()` to `playSkipService`. Nothing in those steps is specific to the street except the literal code, yet no other entry can be opened without copying the whole method.

The failure modes come straight from those lines. Suppose the database has no `SHCC_SQ` entry. Nothing is clicked, `nextSkipIntent()` returns null, and `playSkipService(null)` calls `skip.getStringExtra` on null, so the test dies with a NullPointerException that says nothing about the missing entry. The same happens if the click sends no intent. The wait is also loose. It stops as soon as the strip has one child, but the loop then calls `strip.getChildAt(i)` for every matching database entry. If the strip is still filling, `getChildAt` returns null for the later indexes and the click throws. Finally, `getNextStartedService()` pops a queue. If anything reached the skip service before the tap, that older intent is the one `openStreet` plays.

I want to split the sequence into parts that take the code as a parameter and that fail with plain messages.

`home()` shows the host page, keeps the existing wait for a first child, and then waits until the strip has at least as many children as `entryCodes()` has entries. The database is queried after the first wait, as today, so the order of work around the load stays the same. `strip(Activity)` returns the `navigation_bars` view, so this lookup lives in one place.

`entryCodes()` turns the DAO rows into their `VIEW_NEXT` strings in query order. This is the index mapping the current loop already relies on: child `i` of the strip belongs to row `i` of the query. I keep that assumption rather than reading codes off the views, because the views carry no code that these lines can reach.

`tapEntry(Activity, String)` looks up the code's index with `indexOf`. If the code is absent, it throws an AssertionError such as "no home strip entry SHCC_SQ in [A, B]". If the index lies beyond the strip's children, it throws another AssertionError that gives both counts. If the click sends no intent, it throws one that names the code.

Before clicking, `tapEntry` drains the skip service queue through a small `dropSkipIntents()`, which sits next to `nextSkipIntent`. The intent it returns is therefore the tap's own. `openEntry(String)` chains `home()`, `tapEntry` and `playSkipService`. `openStreet` becomes `openEntry(STREET)`, where `STREET` is a public constant holding `"SHCC_SQ"`, so tests can name the street code without repeating the literal.

The code itself suggests two other approaches. One is to keep the loop and add a second one for each new screen, which is exactly the duplication I want to remove. The other is to pass a predicate over `ContentValues`. That is more general than any test needs, and it would make the failure message harder to word. A plain `VIEW_NEXT` code matches how the strip is keyed today and reads well in a test.

I also considered idling the main looper after the click. The current code reads the started service straight after `performClick()` with no idle in between. Adding an idle could run unrelated posted work before the intent is read, so I leave it out.

There is one behaviour difference. The old loop clicked every entry whose code matched. With two `SHCC_SQ` rows it would click twice and then play only the first queued intent, leaving the second in the queue for whatever test step came next. `tapEntry` clicks only the first match. I think that is what "a tap on the entry" should mean. It also stops a stray intent from leaking into a later `nextSkipIntent()` assertion, such as the null checks some tests make.

For reading the strip, I add `entryTexts(Activity)`, which returns `texts(child)` for each strip child in order. It reuses the existing visibility-aware `texts`, so a hidden badge inside an entry stays out of the result, just as it does elsewhere. This lets a test check what the strip shows alongside `entryCodes()` without walking views by hand, the way list rows are already read through `texts`.

Here is one example. The query returns rows with `VIEW_NEXT` values "X", "SHCC_SQ", "Y", and the strip fills all three views at once. The old code clicks child 1, pops the next started service, and plays it. The new code also clicks child 1 and plays the resulting intent, so the two agree. `openStreet` still returns the activity that `playSkipService` builds. Its signature and its checked `ClassNotFoundException` are unchanged, so `openStreet` callers compile and get the same activity.

A second example: the query returns only "X" and "Y". The old code clicks nothing and throws a NullPointerException inside `playSkipService`. The new code throws an AssertionError reading "no home strip entry SHCC_SQ in [X, Y]" before any click.

Some things need care. If the query returns no rows, `entryCodes()` is empty. The second wait then holds at once, because any child count is at least zero. `indexOf` returns -1 and the assertion names an empty list, which is accurate. If the strip contains extra non-entry children, the `>=` wait still ends, and the index mapping behaves exactly as today. `dropSkipIntents` only empties a queue that `nextSkipIntent` would have popped anyway, so it cannot affect tests that never tap the strip. `waitFor`, `toast`, `yes`, `playSkipService`, `texts` and `png` keep their bodies. Every other call made elsewhere in the tests gets what it got before.

A test of the helpers should pin down a few things. `openStreet()` still yields a `StreetActivity` whose title is "选择核查单位", as the street tests check today. Opening an unknown code should fail with the entry list in the message. An intent started before the tap should not be the one played. `entryTexts` should produce one row per `entryCodes()` entry once `home()` returns.

@@ -31,6 +31,9 @@
 /** What the host app does around the plugin's screens, and ways to look at them. */
 public final class Host {
 
+    /** The VIEW_NEXT code of the home strip's street entry. */
+    public static final String STREET = "SHCC_SQ";
+
     private Host() {
     }
 
@@ -70,6 +73,13 @@
     /** The intent the plugin sent to the host's skip service, or null. */
     public static Intent nextSkipIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Drops the intents the plugin has sent to the host's skip service so far. */
+    public static void dropSkipIntents() {
+        while (nextSkipIntent() != null) {
+            // dropped
+        }
     }
 
     /** Plays the host's skip service: starts the activity the intent names, with its extras. */
@@ -83,21 +93,68 @@
     }
 
     /**
-     * Opens the street screen as the host does: a tap on the home strip's SHCC_SQ entry
-     * (SimpleNoticeFragment, shown in the host page), whose skip intent the host's skip service
-     * plays.
+     * Shows the host page with the home strip (SimpleNoticeFragment) and waits until the strip
+     * holds a view for every entry the database lists.
      */
+    public static HostActivity home() {
+        HostActivity home = HostActivity.show(SimpleNoticeFragment.class);
+        ViewGroup strip = strip(home);
+        waitFor(() -> strip.getChildCount() > 0);
+        int count = entryCodes().size();
+        waitFor(() -> strip.getChildCount() >= count);
+        return home;
+    }
+
+    /** The home strip of a host page that home() showed. */
+    public static ViewGroup strip(Activity home) {
+        return home.findViewById(R.id.navigation_bars);
+    }
+
+    /** The VIEW_NEXT codes of the home strip's entries, in strip order. */
+    public static List<String> entryCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ContentValues entry : DcdxDao.getInstance().queryLevelOneDcIds()) {
+            codes.add(entry.getAsString("VIEW_NEXT"));
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the first home strip entry whose VIEW_NEXT is the code, and returns the skip intent
+     * that tap sent to the host's skip service. Intents sent before the tap are dropped, so the
+     * one returned is the tap's own.
+     */
+    public static Intent tapEntry(Activity home, String viewNext) {
+        List<String> codes = entryCodes();
+        int index = codes.indexOf(viewNext);
+        if (index < 0) {
+            throw new AssertionError("no home strip entry " + viewNext + " in " + codes);
+        }
+        ViewGroup strip = strip(home);
+        if (index >= strip.getChildCount()) {
+            throw new AssertionError("the home strip shows " + strip.getChildCount()
+                    + " views for " + codes.size() + " entries");
+        }
+        dropSkipIntents();
+        strip.getChildAt(index).performClick();
+        Intent skip = nextSkipIntent();
+        if (skip == null) {
+            throw new AssertionError("the home strip entry " + viewNext + " sent no skip intent");
+        }
+        return skip;
+    }
+
+    /**
+     * Opens the screen of a home strip entry as the host does: a tap on the entry in the host
+     * page, whose skip intent the host's skip service plays.
+     */
+    public static Activity openEntry(String viewNext) throws ClassNotFoundException {
+        return playSkipService(tapEntry(home(), viewNext));
+    }
+
+    /** Opens the street screen as the host does: see openEntry, for the SHCC_SQ entry. */
     public static Activity openStreet() throws ClassNotFoundException {
-        HostActivity home = HostActivity.show(SimpleNoticeFragment.class);
-        ViewGroup strip = home.findViewById(R.id.navigation_bars);
-        waitFor(() -> strip.getChildCount() > 0);
-        List<ContentValues> entries = DcdxDao.getInstance().queryLevelOneDcIds();
-        for (int i = 0; i < entries.size(); i++) {
-            if ("SHCC_SQ".equals(entries.get(i).getAsString("VIEW_NEXT"))) {
-                strip.getChildAt(i).performClick();
-            }
-        }
-        return playSkipService(nextSkipIntent());
+        return openEntry(STREET);
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -115,6 +172,16 @@
             }
         }
         return texts;
+    }
+
+    /** The shown texts of each home strip entry, in strip order. */
+    public static List<List<String>> entryTexts(Activity home) {
+        ViewGroup strip = strip(home);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            rows.add(texts(strip.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Draws the activity's window into a PNG. */
